Quest history can only be brought up to date by starting over. That wipes the entries on screen before the new response arrives, so someone who only wants to check for new claims stares at a loading state, and loses the list entirely if the request fails.

We want a `refresh()` the screen can call for pull-to-refresh. Current entries stay until a fresh first page arrives, and a failure keeps them and the paging position. The screen can observe that a refresh is running. A next page requested meanwhile follows a successful refresh. Existing reload and paging calls keep working.

The only way to fetch the first page again today is `reload()`. It cancels the running job and then assigns `QuestHistoryUiState(loading = true)`, a brand new state. Everything the old state held, entries and cursor included, is dropped before the request even goes out. That is right for a first load or a deliberate restart, but it is a poor fit for someone who has a full list and only wants to see whether anything new has appeared.

The failure case makes it worse. The error branch leaves items and cursor untouched, which is a sensible rule, but after `reload()` there is nothing left to leave untouched. Take a list of a, b, c, d with cursor "p3". Calling `reload()` resets the state, and if the request then fails, the four entries are gone and "p3" with them. With a refresh that does not reset, the same failure ends with a, b, c, d still listed and "p3" still stored, and the error set beside them.

So I add a separate `refresh()` and do not change what `reload()` does to the list. Callers of `reload()` may count on the clean slate, and a parameter on it would make one function mean two rather different things. The new function passes a null cursor to `load`, just as a first load does, so the response is handled as a first page. If the list is a, b, c, d and the server answers with n, a and next cursor "q2", the result is n, a with cursor "q2". The entries change only once that answer is in.

I considered keeping the older pages and merging the fresh one on top. It would spare some scrolling, but it needs a reliable way to tell where the new page meets the old list, and entries may have a null `claimId`, which gives nothing to match on. It would also pair an old cursor with a new head. Replacing the list and taking the cursor from the same response is easier to trust, and a refresh probably starts from the top of the list anyway.

The screen needs to know that a refresh is running. Setting `loading` would probably bring back the full loading view, which is the very thing to avoid, so the signal has to be distinct. I expose it as its own `StateFlow<Boolean>` called `refreshing`, next to `state`. The UI state class belongs to another file, and a second small flow keeps this change inside the view model. The cost is that the screen collects two flows, and for a brief moment the new entries may be there while the indicator is still on, which is harmless.

Two cases turn `refresh()` into something simpler. If the first page is already loading, or a refresh is already running, the call returns, because the request in flight will answer it. If the list is empty there is nothing to preserve, so it hands over to `reload()`, and an empty or failed screen gets the ordinary first load with its usual loading state. In that case `refreshing` stays false.

Paging is where the care is needed. A page request in flight when the refresh begins would append to a list that is about to be replaced, so `refresh()` cancels the job. A cancelled load never reaches the code that clears `loadingMore`, so `refresh()` must clear that flag itself; otherwise `loadMore()` would stay blocked by its own guard until the refresh finished. The opposite order matters too: a `loadMore()` that arrives during a refresh would use the old cursor and overwrite the tracked job, so it must not start there.

Simply ignoring that call is not enough. The loading item calls `viewModel.loadMore()`, probably when it comes into view, and it may not ask twice. I therefore remember the wish in `morePending`, which is set both when a page is interrupted and when one is asked for mid-refresh. After a successful refresh the next page is fetched with the new cursor, in the same coroutine, so `job` still covers it and a later `reload()` or `refresh()` can cancel it. If the fresh page has no next cursor, nothing follows.

After a failed refresh I do not continue to the next page. A page that then succeeded would set `error` to null, and the notice that the refresh failed would vanish while the entries at the top were still old. To tell the cases apart, `load` now returns true when a page was taken into the state and false otherwise. Reading `error` back out of the state would work as well, but a return value says directly what is meant.

`reload()` needs one small addition. It can cancel a refresh halfway, and the cancelled coroutine never gets to switch `refreshing` off, so `reload()` does that itself. It has no need to reset `morePending`, because only the refresh coroutine reads it and every refresh that gets that far assigns it first. The new properties also have to be declared above the `init` block, which calls `reload()` during construction.

Tests with a fake repository should hold a response open and check that the entries remain and `refreshing` is true, then that success replaces both entries and cursor. A failure should keep both and still allow `loadMore()` with the old cursor. I would also pin down a refresh that interrupts a page, a `loadMore()` during a refresh followed by success and by failure, a `reload()` during a refresh, and a refresh on an empty list. Hooking the gesture up in the screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged quest-history screen by fetching pages from the repository and folding each
  * result into one immutable UI state exposed as a StateFlow. reload starts over from the first
- * page, and loadMore appends the page named by the cursor saved from the previous response. The
- * tracked job lets reload cancel a load still in flight.
+ * page with an empty list, refresh fetches the first page again while the current entries stay
+ * listed, and loadMore appends the page named by the cursor saved from the previous response. The
+ * tracked job lets reload and refresh cancel a load still in flight.
  */
 package com.tordabex.name.screens.history
 
@@ -25,7 +26,14 @@
     private val _state = MutableStateFlow(QuestHistoryUiState())
     val state: StateFlow<QuestHistoryUiState> = _state.asStateFlow()
 
+    // Separate from state.loading, which stands for a first page with no entries to show yet.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private var job: Job? = null
+
+    // Set when a next page was interrupted by a refresh or asked for while one was running.
+    private var morePending = false
 
     init {
         reload()
@@ -34,6 +42,8 @@
     fun reload() {
         // Cancelling first stops an older response from landing after the state has been reset.
         job?.cancel()
+        // A refresh cancelled here never gets to clear its own flag.
+        _refreshing.value = false
         _state.value = QuestHistoryUiState(loading = true)
         job = viewModelScope.launch {
             load(cursor = null)
@@ -44,6 +54,11 @@
         val cur = _state.value
         // The loadingMore flag, set before launching, blocks a second concurrent page request.
         if (cur.loading || cur.loadingMore || cur.endReached) return
+        // The refresh is about to replace the cursor, so the page has to wait for it.
+        if (_refreshing.value) {
+            morePending = true
+            return
+        }
         // A null cursor means no next page is known.
         val next = cur.cursor ?: return
 
@@ -53,7 +68,38 @@
         }
     }
 
-    private suspend fun load(cursor: String?) {
+    // Unlike reload, this keeps the current entries until a fresh first page replaces them. A
+    // failure leaves the entries and the cursor as they were.
+    fun refresh() {
+        val cur = _state.value
+        if (cur.loading || _refreshing.value) return
+        // With no entries to keep, this is an ordinary first load.
+        if (cur.items.isEmpty()) {
+            reload()
+            return
+        }
+
+        // A page still in flight would be appended to a list that is about to be replaced.
+        job?.cancel()
+        morePending = cur.loadingMore
+        _refreshing.value = true
+        // The cancelled page load no longer clears this flag itself.
+        _state.update { it.copy(loadingMore = false) }
+        job = viewModelScope.launch {
+            val refreshed = load(cursor = null)
+            _refreshing.value = false
+
+            // Going on after a failure could clear the error while the entries are still old.
+            if (!refreshed || !morePending) return@launch
+            val next = _state.value.cursor ?: return@launch
+            // Loaded in this same coroutine, so the tracked job still covers it.
+            _state.update { it.copy(loadingMore = true) }
+            load(cursor = next)
+        }
+    }
+
+    // Returns true when a page was taken into the state, false when the request failed.
+    private suspend fun load(cursor: String?): Boolean {
         when (val r = repository.history(cursor)) {
             is ApiResult.Ok -> {
                 _state.update { s ->
@@ -78,10 +124,11 @@
                         endReached = r.value.nextCursor == null,
                     )
                 }
+                return true
             }
             is ApiResult.Err -> {
                 // Items and cursor are left untouched, so a later loadMore retries the same
-                // cursor.
+                // cursor and a failed refresh keeps the list it started from.
                 _state.update {
                     it.copy(
                         loading = false,
@@ -98,5 +145,6 @@
                 }
             }
         }
+        return false
     }
 }
